The dictionary bookmarks list always shows its letter column for quick jumping, whatever the list holds. When every loaded bookmark starts with the same letter, the column offers one letter that leads nowhere new, and when there are no bookmarks it has nothing to offer at all. Show the column and its thumb only while the loaded rows cover at least two different letters. The state should follow the list as bookmarks load or disappear, and should be right when the screen's view is created again. Letters, jumping and the way the fragment is created stay as they are.

The fast scroller gets its labels from getFastScrollItemIndicator, which looks up the model at a position, takes the first character of the bookmark's query after stripDiacritics, and returns it in upper case as a FastScrollItemIndicator.Text. A row that is not a DictionaryBookmarkCell gets no indicator. onViewCreated then attaches the thumb to the scroller and ends. Nothing in these lines asks whether the resulting set of letters is worth showing.

That matters because the column only helps when there is somewhere to jump. Take a list with the queries "apple" and "Avocado". Both rows yield "A", so a user sees a control with one useful target, which is where the list already starts. With only a loading or placeholder row there is no letter at all, yet the scroller still occupies its touch area. A user learns nothing from it in either case, and it suggests a choice that does not exist.

The rule I want is therefore about distinct letters and not about the number of rows. Forty bookmarks under "A" gain nothing from the column, whereas "apple" and "banana" already give two real targets. A row threshold would get both of these wrong and would need an arbitrary number. Two is the smallest count of letters that makes a jump meaningful, so I put it in a private constant next to createFragment, with a comment that gives the reason.

The count has to use exactly the letters the scroller shows, otherwise the two can disagree about accents or upper case. I split the present function: a helper returns the letter as a String or null, and getFastScrollItemIndicator wraps that in the Text indicator. The null cases pass through unchanged, so the labels do not change. Counting strings also means that the comparison does not rest on how the library defines equality for its indicator class.

For the moment of the check, Epoxy already has the right hook. A model build listener runs after a build has been applied to the adapter, which is when getModelAtPosition and itemCount describe the new rows. Hanging the decision on hasItems in the controller would be tempting, but that flag only says whether any bookmark exists and knows nothing about letters. It would hide the column for an empty list and still show a single "A". Reading the adapter after each build covers loading, empty and filled lists with one rule.

The walk over the rows should stay cheap, because it runs after every build. I make it a lazy sequence that maps positions to letters, drops nulls, keeps distinct values and takes at most two. For "apple", "banana" and "cherry" it stops after the second row with a count of 2, and the column is VISIBLE. For "apple" and "Avocado" it reads both rows, counts 1, and the column is INVISIBLE. A list with a single letter is read to the end.

I choose INVISIBLE over GONE. Other views in the layout may be positioned against the scroller, and the list should not change width when a second letter arrives. An invisible view receives no touches, so the unused strip no longer catches a tap. The thumb gets the same visibility as the scroller, so that it cannot remain on screen if the column disappears while it is active.

The view's lifetime needs care. The controller is probably kept for as long as the fragment, while the view can be destroyed and created again. A listener that is added in onViewCreated and never removed would then be registered once more for each new view. I hold it in a property and remove it in onDestroyView before calling super. A recreated view may also meet a controller that already holds its models and does not build again soon, so onViewCreated runs the check once itself. On a first start, when no models exist yet, that call simply hides the column until there is something to show.

One limit follows from paging. Only loaded rows are counted, so if the first page holds nothing but "A", the column stays hidden until a later page brings in another letter. I accept this, because the scroller can only offer letters of rows that the adapter holds, and the next build corrects the state. createFragment keeps its signature, so CourseFragment, which opens this list with a CourseMode, needs no change.

A test should pin down the boundary. No bookmarks and two bookmarks with the same letter must leave both views invisible, while "apple" plus "banana" must make both visible. An accented query beside a plain one, such as "école" and "egg", should count as one letter, provided that stripDiacritics reduces the accent as its name says. Removing "banana" afterwards should hide the column again. The last case worth covering is a view that is destroyed and recreated around a filled list: it should show the column straight away, without waiting for another build.

@@ -5,7 +5,8 @@
  * that mode's fetch action. The controller maps app state to a three-state hasItems flag that
  * picks the header, and it builds one DictionaryBookmarkCell per paged item. onViewCreated adds
  * uniform spacing and wires the fast scroller, which labels rows by the first letter of each
- * bookmark's query.
+ * bookmark's query. The fast scroller and its thumb are visible only while the loaded rows cover
+ * at least two different letters, which is checked again after every model build.
  */
 package com.garvira.android.features.dictionary
 
@@ -18,6 +19,7 @@
 import androidx.paging.DataSource
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import app.auth.AppConfig
 import com.garvira.android.R
 import com.garvira.android.components.EmptyDataSourcePlaceholder
@@ -122,6 +124,12 @@
 
   companion object {
     /**
+     * With fewer different letters than this there is nowhere to jump to, so the fast scroller is
+     * hidden.
+     */
+    private const val MIN_QUICK_JUMP_LETTERS = 2
+
+    /**
      * The mode is written under the "mode" key, and readMode reads that same key back, so the two
      * must stay in step.
      */
@@ -266,6 +274,10 @@
   }
 
   private fun getFastScrollItemIndicator(itemPosition: Int): FastScrollItemIndicator? {
+    return getQuickJumpLetter(itemPosition)?.let { FastScrollItemIndicator.Text(it) }
+  }
+
+  private fun getQuickJumpLetter(itemPosition: Int): String? {
     // Rows whose model is not a DictionaryBookmarkCell, such as the loading or placeholder header,
     // get no indicator.
     val bookmark = createController().adapter.getModelAtPosition(itemPosition) as? DictionaryBookmarkCell
@@ -273,8 +285,31 @@
     val firstLetter = bookmark.bookmark.query.text.stripDiacritics().firstOrNull()
     // Query text that is empty after stripDiacritics gives null, so no indicator is shown for that
     // row.
-    val character = firstLetter?.uppercaseChar()?.toString() ?: return null
-    return FastScrollItemIndicator.Text(character)
+    return firstLetter?.uppercaseChar()?.toString()
+  }
+
+  // The controller outlives the view, so this is added in onViewCreated and removed again in
+  // onDestroyView.
+  private val quickJumpVisibilityListener = OnModelBuildFinishedListener {
+    updateQuickJumpVisibility()
+  }
+
+  /**
+   * Shows the fast scroller and its thumb only when the loaded rows offer enough different letters.
+   * They are made invisible rather than gone, so the rest of the layout does not move.
+   */
+  private fun updateQuickJumpVisibility() {
+    val view = view ?: return
+    val adapter = createController().adapter
+    // The sequence is lazy, so the walk over the rows stops as soon as enough letters are found.
+    val letterCount = (0 until adapter.itemCount).asSequence()
+      .mapNotNull { getQuickJumpLetter(it) }
+      .distinct()
+      .take(MIN_QUICK_JUMP_LETTERS)
+      .count()
+    val quickJumpVisibility = if (letterCount >= MIN_QUICK_JUMP_LETTERS) View.VISIBLE else View.INVISIBLE
+    view.findViewById<FastScrollerView>(R.id.fastScrollerView).visibility = quickJumpVisibility
+    view.findViewById<FastScrollerThumbView>(R.id.thumbView).visibility = quickJumpVisibility
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,5 +347,14 @@
     // indicator selection.
     view.findViewById<FastScrollerThumbView>(R.id.thumbView)
       .setupWithFastScroller(view.findViewById<FastScrollerView>(R.id.fastScrollerView))
+    // A recreated view can meet a controller that already holds its models and does not build
+    // again, so the visibility is also set once here.
+    createController().addModelBuildListener(quickJumpVisibilityListener)
+    updateQuickJumpVisibility()
+  }
+
+  override fun onDestroyView() {
+    createController().removeModelBuildListener(quickJumpVisibilityListener)
+    super.onDestroyView()
   }
 }
